The candidate row never shows more than the first hundred candidates of a provider. Everything past that stays unread and cannot be reached, even though short or ambiguous input can easily produce more matches than that. Users who page or scroll to the end of the row simply run out of choices. When the provider may have more, the row should offer a way to continue: tapping a trailing marker, or paging past the last candidate, should load the next batch in place. Nothing should be lost, and the row should still not build hundreds of views up front.

Today `update` clears the row and, if the given provider is the current one, pulls candidates with `getNextCandidate()` until it has read `MAX_CANDIDATES` or the provider returns null. The limit is a fixed 100 and the comment says as much. After the loop the row is only scrolled back to the start: the provider is left part-way through its sequence and nothing in the view ever asks it again. Whatever lies after the hundredth candidate is dropped silently.

The limit itself is sensible, because building a text view per candidate for a very long list on every keystroke would be wasteful. The real gap is that the limit is a hard wall rather than a page size. The provider is consumed one candidate at a time, so it is naturally suited to loading in batches. I can keep reading from where the last batch stopped, as long as the provider has not changed in between.

I considered raising the constant, but that only moves the wall and makes every update slower. Another option is to read everything and let the scroll view cope, but that builds views nobody looks at. Loading on demand is both cheaper and complete.

The plan is to treat `MAX_CANDIDATES` as a batch size and track whether the last batch was full, in a new `hasMore` flag. A full batch means the provider may still have candidates. When that is so, a trailing marker item with the label "…" goes at the end of the row. Tapping it loads the next batch. `showNextPage` also loads the next batch when the row is already scrolled to its end, so keyboard paging reaches the extra candidates too. Pages that are not at the end behave exactly as before.

The item-building code moves out of `update` into `appendCandidates(from)`. That method first removes a marker left from a previous batch, then appends up to `MAX_CANDIDATES` new items, sets `hasMore` to whether it read a full batch, and adds a fresh marker if so. `update` still clears the list and returns early for a null or stale provider. It now also resets `moreItem` and `hasMore` before that early return, so `setCandidateProvider(null)` and `loadPreferences` leave no stale "more" state behind. After appending, `update` still scrolls to the start.

The styling of an item is now shared between candidates and the marker in `styleItem`, which sets size 22, black text and 12/8 padding as today. For candidate items I keep the original order of `setVertical`, `setHelpItem` and `setText` before styling. For the marker I skip `setHelpItem`, since it stands for no engine candidate. Layout parameters are still wrap-content in both directions, now set in `addItem`.

The marker tap is handled by a small non-static inner listener that calls `loadMoreCandidates()`. It has to reach the manager's state, so it cannot be static like `CandidateSelectListener`. `loadMoreCandidates` checks that the list exists, that `hasMore` is set and that a provider is current, then appends from `provider`. It reads from the current provider rather than one captured earlier. `setCandidateProvider` resets `hasMore` through `update(null)`, so a marker belonging to an old provider can never pull from a new one.

Paging needs care. `pageScroll` limits itself by the measured width of the list. Items appended in the same call have not been laid out yet, so scrolling right immediately would go nowhere. When `showNextPage` has just loaded a batch, it therefore posts the page scroll to the scroll view so it runs after the next layout pass. Otherwise it scrolls right directly as before. "At the end" means `getScrollX() + getWidth() >= list.getWidth()`. That also holds when the whole row fits on screen, which is correct: there is nothing further to scroll to, so loading more is the right response.

Take a provider with 250 candidates. Today the row holds 100 items and the other 150 are unreachable. With the change, the row holds 100 candidates plus the marker. One tap gives 200 plus the marker. A second tap reads only 50, so `hasMore` becomes false, the marker goes away and all 250 are shown. A provider with 30 candidates gives 30 items and no marker, the same as today. The awkward case is a provider with exactly 100. The first batch is full, so the marker appears. Tapping it reads nothing, drops the marker and clears `hasMore`. That costs one useless tap, but the only way to avoid it is to read ahead by one candidate, and I prefer to keep the provider's sequence untouched.

Callers are unaffected. `OpenWnnZHCN` calls `update(null)` and the IME view calls `setCandidateProvider(null)` and `isComposing()`. All of these keep their signatures and results, and a null update still leaves an empty row. The selection listener still commits through `commitCandidate`.

A test should pin down four things. A provider with more than one batch shows exactly `MAX_CANDIDATES` items plus a marker. Tapping the marker appends the next batch without removing earlier items. A short final batch removes the marker. `setCandidateProvider` after a partial load leaves no marker and does not read from the old provider.

@@ -11,8 +11,10 @@
  * Shows the candidates of the current CandidateProvider in a paged row; a tap commits one.
  */
 public class CandidatesViewManager implements CandidatesViewFactory, CandidateView {
-	/** At most this many candidates are read from a provider. */
+	/** Candidates are read from a provider in batches of at most this many. */
 	private static final int MAX_CANDIDATES = 100;
+	/** The label of the trailing item that loads the next batch of candidates. */
+	private static final String MORE_LABEL = "\u2026";
 
 	private MengwenInputService service;
 	private HorizontalScrollView scrollView;
@@ -20,6 +22,10 @@
 	private CandidateProvider provider;
 	/** Mode 1 draws the candidates vertically (Mongolian), mode 0 horizontally. */
 	private int mode = 0;
+	/** Whether the last batch was full, so the provider may still have candidates. */
+	private boolean hasMore = false;
+	/** The trailing item that loads the next batch, or null if none is shown. */
+	private VerticalCursorTextView moreItem;
 
 	@Override
 	public View createView(MengwenInputService service, int width, int height) {
@@ -58,23 +64,67 @@
 			return;
 		}
 		list.removeAllViews();
+		moreItem = null;
+		hasMore = false;
 		if (from == null || from != provider) {
 			return;
 		}
+		appendCandidates(from);
+		scrollView.scrollTo(0, 0);
+	}
+
+	/** Appends the next batch of candidates of the given provider, and a trailing item if it may have more. */
+	private void appendCandidates(CandidateProvider from) {
+		if (moreItem != null) {
+			list.removeView(moreItem);
+			moreItem = null;
+		}
 		DictionaryWord word;
-		for (int i = 0; i < MAX_CANDIDATES && (word = from.getNextCandidate()) != null; i++) {
+		int count = 0;
+		while (count < MAX_CANDIDATES && (word = from.getNextCandidate()) != null) {
 			VerticalCursorTextView item = new VerticalCursorTextView(service);
 			item.setVertical(mode == 1);
 			item.setHelpItem(word.engineCandidate);
 			item.setText(word.candidate);
-			item.setTextSize(22);
-			item.setTextColor(Color.BLACK);
-			item.setPadding(12, 8, 12, 8);
+			styleItem(item);
 			item.setOnClickListener(new CandidateSelectListener(word));
-			list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			addItem(item);
+			count++;
 		}
-		scrollView.scrollTo(0, 0);
+		hasMore = count == MAX_CANDIDATES;
+		if (hasMore) {
+			moreItem = new VerticalCursorTextView(service);
+			moreItem.setVertical(mode == 1);
+			moreItem.setText(MORE_LABEL);
+			styleItem(moreItem);
+			moreItem.setOnClickListener(new LoadMoreListener());
+			addItem(moreItem);
+		}
+	}
+
+	/** Loads the next batch of candidates of the current provider; returns whether it tried. */
+	private boolean loadMoreCandidates() {
+		if (list == null || !hasMore || provider == null) {
+			return false;
+		}
+		appendCandidates(provider);
+		return true;
+	}
+
+	/** Whether the row is scrolled so far that its last item is in view. */
+	private boolean isScrolledToEnd() {
+		return scrollView.getScrollX() + scrollView.getWidth() >= list.getWidth();
+	}
+
+	private void styleItem(VerticalCursorTextView item) {
+		item.setTextSize(22);
+		item.setTextColor(Color.BLACK);
+		item.setPadding(12, 8, 12, 8);
+	}
+
+	private void addItem(View item) {
+		list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -84,6 +134,16 @@
 
 	@Override
 	public void showNextPage() {
+		if (hasMore && isScrolledToEnd() && loadMoreCandidates()) {
+			// The new items are only measured on the next layout pass.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.pageScroll(View.FOCUS_RIGHT);
+				}
+			});
+			return;
+		}
 		scrollView.pageScroll(View.FOCUS_RIGHT);
 	}
 
@@ -105,4 +165,12 @@
 			OpenWnnZHCN.getInstance().commitCandidate(word);
 		}
 	}
+
+	/** Loads the next batch of candidates when the trailing item is tapped. */
+	private class LoadMoreListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			loadMoreCandidates();
+		}
+	}
 }
